A temporary device created from a configuration template always comes with the same two things in its lookup: a temporary marker and a brand-new polling time container. Code that needs such a device to carry something more, or to work with a polling time container it already holds, has no way to ask for that at creation time. Let callers hand in further objects for the device's lookup. A polling time container or temporary marker supplied this way should take the place of the standard one, not sit beside it. Callers that pass only a template path must get exactly what they get today.

`getIDevice` takes a configuration path, loads the matching `IDeviceCreator` and calls `createDevice` with a lookup built on the spot. That lookup is a fixed one holding exactly two objects: the result of `IIsTemporaryDevice.createNew()` and a fresh `PollingTimeContainerBaseImpl`. Both are constructed inside the call expression, and the only parameter is the path. A caller can therefore choose which template is used, but has no say in what the device finds in its lookup.

That matters because the lookup is handed over at the moment of creation, and `Lookups.fixed` yields a lookup whose content does not change afterwards. Whatever a creator reads from it while building the device has to be there already. Someone who wants a temporary device to use a container that already exists would have to repeat the template loading elsewhere, and the loader is private. The natural place for the option is the method that assembles the lookup.

I make the extra objects a trailing varargs parameter on `getIDevice`. The two builders in this package call it with a single path and keep the result in `m_EmptyDevice`; those calls compile as they stand and simply produce an empty array. A second method next to the first would also work, but it would only forward to this one. Accepting a ready-made `Lookup` instead would push the marker onto every caller, and a caller who forgot it would get a device that no longer counts as temporary. Keeping the marker the method's own responsibility avoids that.

Just appending the extras is not enough, though. If a caller passes its own `PollingTimeContainerBaseImpl` and the method still adds a new one, the lookup holds two of the same type, and a query for a single instance probably returns the first, which would be the fresh one. The caller's container would be silently ignored. So each standard object goes in only when the caller has not supplied an instance of that type. I apply the same rule to the marker, since a second one serves no purpose, and either way at least one marker is always present.

Take a call with only a path. Today the lookup holds the marker and then a new container. With the change the array is empty, neither type is found in it, both defaults are added in the same order, and nothing follows them: the same two objects. Now take a call with a path and an existing container `c`. Today that does not compile. Afterwards the marker is added, the default container is skipped, and `c` follows, so the content is the marker and `c`, with no other container. Passing some unrelated object such as the string "x" gives three entries: marker, new container, "x".

The type check has a limit worth stating. It looks for `PollingTimeContainerBaseImpl`, the class this method instantiates, and subclasses of it count too. A container written from scratch against some common interface would not be recognised and would end up after the default one. I would sooner name the concrete class in the Javadoc than guess at a wider type; if other implementations turn out to be in use, the check can be widened in one place.

Null entries and collections deserve a word as well. `isInstance` is false for null, so a null would pass the check and travel on into `Lookups.fixed`, where it has no meaning; the Javadoc says entries must not be null, and I add no special treatment. A list passed as an argument is a single object and lands in the lookup as a list, while an `Object[]` is spread into its elements, as usual for varargs.

The order of work stays as it is. The creator is loaded first and the lookup content is put together afterwards, so a path that leads to no template fails before any marker or container is made. The declared exceptions do not change either. The opening comment does need mending: it says the lookup holds a new polling time container, which is no longer true in every case, so it has to mention the caller's objects and the condition.

A test should use a template whose creator records the lookup it receives. It should pin down that a path alone yields one marker and one container, and that two such calls yield different containers. It should also check that a supplied container is the only one found and is the same instance, that a supplied marker is not doubled, and that an unrelated object appears alongside both defaults.

@@ -2,8 +2,9 @@
  * Creates temporary devices from configuration templates and reads device unique names for the
  * module managers. getIDevice resolves a template path in the NetBeans configuration filesystem
  * and instantiates the template's IDeviceCreator through its InstanceCookie. That creator then
- * builds a device whose lookup holds an IIsTemporaryDevice marker and a new polling time
- * container.
+ * builds a device whose lookup holds an IIsTemporaryDevice marker, a polling time container and
+ * any further objects the caller hands in. Marker and container are new unless the caller
+ * supplies them.
  */
 package de.telranix.pasw.project.base.hooks.umg801;
 
@@ -15,6 +16,9 @@
 import de.telranix.pasw.device.core.api.traits.IIsTemporaryDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.cookies.InstanceCookie;
 import org.openide.filesystems.FileObject;
@@ -30,16 +34,17 @@
     /**
      * Creates a temporary device from the given configuration file.
      *
+     * @param confFile          path of the template in the configuration filesystem
+     * @param additionalContent further objects for the lookup of the device, none of them null. An
+     *                          {@link IIsTemporaryDevice} or {@link PollingTimeContainerBaseImpl}
+     *                          given here is used instead of a new one.
      * @return the created device
      *
      */
-    static IDevice getIDevice(String confFile) throws IOException, ClassNotFoundException {
+    static IDevice getIDevice(String confFile, Object... additionalContent) throws IOException, ClassNotFoundException {
         final IDeviceCreator deviceCreator = loadDeviceCreator(confFile);
 
-        return deviceCreator.createDevice(Lookups.fixed(
-                IIsTemporaryDevice.createNew(),
-                new PollingTimeContainerBaseImpl()
-        ));
+        return deviceCreator.createDevice(Lookups.fixed(buildLookupContent(additionalContent)));
     }
 
     /**
@@ -62,6 +67,25 @@
         return (IDeviceCreator) cookie.instanceCreate();
     }
 
+    /**
+     * Puts together the lookup content of a temporary device: the standard objects the caller did
+     * not supply, followed by the objects of the caller.
+     *
+     * @return the objects for the lookup of the device
+     */
+    private static Object[] buildLookupContent(Object[] additionalContent) {
+        final List<Object> content = new ArrayList<>();
+        if (!containsInstanceOf(additionalContent, IIsTemporaryDevice.class)) {
+            content.add(IIsTemporaryDevice.createNew());
+        }
+        if (!containsInstanceOf(additionalContent, PollingTimeContainerBaseImpl.class)) {
+            content.add(new PollingTimeContainerBaseImpl());
+        }
+        content.addAll(Arrays.asList(additionalContent));
+
+        return content.toArray();
+    }
+
     static String getUniqueName(DeviceInformation devInfo) {
         // This value is returned unchanged when the DeviceInformation holds no device, so such
         // entries never match a real unique name.
@@ -77,4 +101,14 @@
         return uniqueName;
     }
 
+    private static boolean containsInstanceOf(Object[] objects, Class<?> type) {
+        for (Object object : objects) {
+            if (type.isInstance(object)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
